On a choice question, the exam page trusts the earlier answer it is given, even when that letter matches none of the question's options. The student sees no such option, yet the page still reports that letter as the current answer, so a question that looks unanswered counts as answered. An earlier answer with no matching option should leave the question unselected and be reported as empty until the student picks something. If a choice question arrives with no options at all, the page should still open, and the earlier answer should be reported back rather than lost.

For a choice question, the fragment converts the earlier answer with DataUtil.changeLetter and hands the result straight to optionAdapter.setmPosition, and the options go in with setData on the next line. Nothing in between compares that position with how many options there are. Later, getUserAnswer checks only whether the position is -1; any other value becomes the character 65 plus the position. So a position beyond the last option survives the whole trip and comes back out as a letter.

Take a question with four options and an earlier answer of "F". I expect changeLetter to give 5, since getUserAnswer maps 0 to "A" and 5 to "F", though its body is worth a quick check. Under the present lines the adapter holds 5 while the valid positions are 0 to 3, so there is no row that could be marked. The student sees an untouched question, and getUserAnswer returns "F". ExaminationActivity stores what getUserAnswer returns and also supplies stored answers when it creates these fragments, so the stray letter can keep circulating until the student happens to tap something.

With the position checked against the options, the same input gives 5, which is not below 4, so the adapter is told -1. That is already the value this class reads as nothing selected, and getUserAnswer then returns an empty string. What the page reports now agrees with what it shows. An earlier answer of "C" gives 2, passes the check, and comes back as "C" exactly as before.

I want the check at the point where the earlier answer is turned into a position, not only where the answer is read back. Filtering only in getUserAnswer would produce the right string, but the adapter would still hold a position that belongs to no row, and anything else that asks it would be misled. Clamping to the last option is worse still: it would choose "D" on behalf of a student who never chose it. Dropping the selection is the only outcome that invents nothing.

The bounds need care at both ends. With four options, "D" is position 3 and must be kept, while "E" is position 4 and must be dropped, so the upper comparison has to reject a position equal to the size. Negative values are rejected as well. I don't want to rely on changeLetter returning precisely -1 for every input it cannot map, and collapsing all negatives into the single no-selection value means the equality test in getUserAnswer is enough.

Comparing against the size raises the question of what happens when getAnswerOption returns null. Today the field is simply overwritten with whatever it returns, so a size check would throw while the page is being set up. The field already starts as an empty list, so the simplest approach is to replace it only when a list actually arrives. The adapter then receives an empty list instead of null in that case; I expect the adapter library to show no rows either way.

A choice question with no options deserves separate treatment, because the range check alone would do harm there. Every position is out of range for an empty list, so an earlier "B" would turn into an empty string, whereas the present lines keep the position and report "B", assuming it converts to 1. The student has no row to tap and could never put that answer back. The options being absent says nothing about whether "B" is wrong. So in that case getUserAnswer hands back the earlier answer untouched, or an empty string when there was none.

I considered sending such a question to the free-text box, since the other branch is right there. I decided against it: the answer to a choice question is a single letter here, and letting the student type arbitrary text would put a different kind of value into the same stored answer. The box stays reserved for the other question types, and their branch of getUserAnswer needs no change.

There is one side effect to be aware of. Because the list is empty until setup fills it, calling getUserAnswer on a choice question after the arguments are read but before the options are set up now returns the earlier answer instead of reaching for an adapter that does not exist yet. That is a sensible reply at that moment, so I am content with it. I also want a name for -1, as it is now used both when restoring the selection and when reading it, and the comment on the option list has to admit that a choice question may leave it empty.

Tests should pin the four-option question with "D" returning "D", and with "E" and "F" returning an empty string before any tap. After a tap on the first option, a question that started with "F" should return "A". For a choice question whose options are null or empty, setup should complete, "B" should come back as "B", and a null earlier answer should come back as an empty string.

@@ -44,7 +44,13 @@
     WebView webViewTitle;
 
     /**
-     * Starts empty and is replaced by the question's option list only for choice questions.
+     * The adapter position that means no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts empty and is replaced by the question's option list only for choice questions. It
+     * stays empty when a choice question arrives without options.
      */
     List<String> optionData = new ArrayList<>();
     private ExamOptionAdapter optionAdapter;
@@ -121,7 +127,12 @@
         if (mData.getQuestionType().equals("CHOOSE")) {
             mRecycler.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
-            optionData = mData.getAnswerOption();
+            // A choice question can arrive without an option list. The empty list is kept then, so
+            // the earlier answer can still be checked against its size.
+            List<String> answerOption = mData.getAnswerOption();
+            if (answerOption != null) {
+                optionData = answerOption;
+            }
             initList();
         } else {
             mRecycler.setVisibility(View.GONE);
@@ -150,18 +161,24 @@
         mRecycler.setAdapter(optionAdapter);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.addItemDecoration(BGADivider.newShapeDivider().setSizeDp(10).setColor(color(R.color.white), true));
-        // The earlier answer goes through DataUtil.changeLetter to set the selected position
-        // before the options are supplied.
-        optionAdapter.setmPosition(DataUtil.changeLetter(userAnswer));
+        // The selected position is set from the earlier answer before the options are supplied. An
+        // answer that matches none of the options selects nothing.
+        optionAdapter.setmPosition(getEarlierPosition());
         optionAdapter.setData(optionData);
     }
 
     public String getUserAnswer() {
         if (mData.getQuestionType().equals("CHOOSE")) {
-            // A position of -1 means no option is selected, so the answer becomes an empty string.
-            if (optionAdapter.getmPosition()==-1){
-                userAnswer="";
-            }else {
+            if (optionData.isEmpty()) {
+                // Without options the student can neither pick nor change anything, so the earlier
+                // answer is kept as it came, or becomes an empty string if there was none.
+                if (TextUtils.isEmpty(userAnswer)) {
+                    userAnswer = "";
+                }
+            } else if (optionAdapter.getmPosition() == NO_SELECTION) {
+                // No option is selected, so the answer becomes an empty string.
+                userAnswer = "";
+            } else {
                 // Position p maps to the character 65 + p, so 0 gives "A" and 2 gives "C".
                 userAnswer = "" + (char) (65 + optionAdapter.getmPosition());
             }
@@ -171,6 +188,19 @@
             userAnswer = etContent.getText().toString().trim();
         }
         return userAnswer;
+    }
+
+    /**
+     * Converts the earlier answer to an option position through DataUtil.changeLetter. A position
+     * outside the option list becomes NO_SELECTION. For example, with four options "D" gives 3,
+     * while "E" selects nothing.
+     */
+    private int getEarlierPosition() {
+        int position = DataUtil.changeLetter(userAnswer);
+        if (position < 0 || position >= optionData.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public static ExamChildFragment newInstance(QuestionBean data, String userAnswer) {
